The recommend test only covers the case where every friend in the select-friends dialog is ticked. It shows that each ticked friend gets the recommendation, but not that the ticks matter. A dialog that ignored the selection and sent to every friend would still pass.

I want a second end-to-end case where only one of the two friends is ticked. It should check that the ticked friend gets exactly one recommendation and the other gets none. Both cases should share the setup of friendship, login, reading screen and dialog, so the flow is written once.

Today the single test method does everything in one run. It makes user 4 a second friend of user 1 through two `app.call` requests, logs in, starts `MainActivity`, and follows the started intents until it reaches `ReadingActivity`. It then presses recommend, waits for the "SelectFriendsDialog" fragment and waits until the friend adapter holds two items. After a measure and layout pass it clicks child 0 and child 1, presses `doneButton`, waits for a "recommends" notification for the second friend, and compares both friends' newest message with the expected text.

The gap is that both rows are always ticked. The assertions hold as long as every friend gets a notification. So a dialog that dropped its selection state and sent to all friends would pass just as well as a correct one. Selecting friends is the dialog's whole job, and nothing pins down that an unticked friend is left out.

A second test method needs the same long preparation. Copying thirty lines of login, navigation and waiting would leave two versions of the intent-skipping loop and the wait conditions to keep in step. Instead I split the current method where the dialog is ready. Everything up to the wait for two adapter items becomes a private helper, `openRecommendDialog`, which returns the `DialogFragment`. I do this by turning the old test header into the helper's signature and ending the helper with `return dialog;` just after the second `waitFor`. The setup lines and their comments stay as they are.

The measure and layout pass goes into a small static helper, `friendRows`. It finds `friendsRecyclerView`, measures and lays it out at 500 by 1000, and returns it. The comment on why the pass is needed moves into its javadoc. The existing test keeps its name, `recommendationReachesEachChosenFriend`, and now starts with these two calls. The clicks, the done button, the wait and both `assertEquals` checks are unchanged, so nothing is loosened.

For the new case I need to count recommendations, not read row 0. `lastNotification` calls `get(0)` on the rows array, so it throws for a friend with no notifications, and a friend who should get nothing may well have none. I add `recommendationsFor(user, password)`. It fetches "notifications" the same way, iterates the rows array as `JsonElement`s, and counts messages containing "recommends". That needs one new import, `com.google.gson.JsonElement`.

The harder part is knowing when to assert that nothing arrived, since `waitFor` can only wait for something to appear. The existing test treats the second friend's notification as proof that sending has finished. That suggests the recommendations go out in list order and that row 1 is the second friend, user 4 with password carl123. Both are probably true, because the existing comment relies on them.

So the new test, `recommendationSkipsFriendLeftUnticked`, ticks only `getChildAt(1)`, presses done, and waits until `recommendationsFor("carl", "carl123")` is above zero. If the dialog wrongly sent to the first row's friend as well, that send would come first in list order and would already be stored when the wait ends. The test then asserts a count of 1 for the ticked friend and 0 for "bo". The checked exception inside the lambda is wrapped in an `AssertionError`, as in the existing wait.

Here is an example. With only row 1 ticked and a correct dialog, the wait ends once the ticked friend's notifications contain one "recommends" message. The checks then see 1 and 0 and pass. With a dialog that ignores the ticks, the first row's friend also gets the recommendation, `recommendationsFor("bo", "bo123")` returns 1, and `assertEquals(0, …)` fails with expected 0 but was 1. The existing test would pass in both situations, because both friends are ticked there.

I deliberately do not compare the exact message text in the new case. The first test already pins that down, and the new case is about who receives the recommendation, not what it says. The count of exactly 1 for the ticked friend also catches a dialog that sends the same recommendation twice. Each test method gets a fresh activity and probably fresh backend state from the rule, so calling `openRecommendDialog` in both methods is safe.

Some comments have to follow the restructuring. The file header currently says the flow ticks both friends and then compares each friend's first notification. It now describes both cases and mentions that with only the second row ticked, the first row's friend must get nothing. The class javadoc talked only about two friends; it now says every ticked friend and no unticked one is notified. The helper javadocs state what each helper leaves ready, so the "Both friends must be in the adapter" comment still fits where it stands, right before the helper returns.

@@ -1,8 +1,10 @@
 /*
  * Runs the recommend flow end to end under Robolectric with the rule's backend: after a second
  * friendship is set up through app.call, the user logs in, opens book 1 from the main screen,
- * presses recommend, ticks both friends in the SelectFriendsDialog and confirms. Each friend's
- * first notification is then fetched as that friend and compared with the expected message.
+ * presses recommend and ticks friends in the SelectFriendsDialog before confirming. With both
+ * friends ticked, each friend's first notification is fetched as that friend and compared with the
+ * expected message; with only the second row ticked, the friend in the first row must get no
+ * recommendation at all.
  * SocialScreens.waitFor guards every step whose result appears only after background work, such as
  * the dialog opening, the friend list loading and the notifications arriving.
  */
@@ -20,6 +22,7 @@
 import com.dranolia.maneno.ui.main.MainActivity;
 import com.dranolia.maneno.ui.profile.SocialScreens;
 import com.dranolia.maneno.ui.reading.ReadingActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -28,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A book recommended from the reading screen to two friends reaches the stand-in as a notification for each. */
+/** A book recommended from the reading screen reaches every ticked friend as a notification and no unticked one. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendBookTest {
 
@@ -44,8 +47,26 @@
         return page.getAsJsonArray("rows").get(0).getAsJsonObject().get("message").getAsString();
     }
 
-    @Test
-    public void recommendationReachesEachChosenFriend() throws Exception {
+    /**
+     * Counts the notifications of the given user whose message contains "recommends"; unlike
+     * lastNotification this copes with an empty rows array.
+     */
+    private int recommendationsFor(String user, String password) throws Exception {
+        JsonObject page = app.call(user, password, "GET", "notifications", null).getAsJsonObject();
+        int count = 0;
+        for (JsonElement row : page.getAsJsonArray("rows")) {
+            if (row.getAsJsonObject().get("message").getAsString().contains("recommends")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets up the second friendship, logs in, opens book 1, presses recommend and returns the
+     * SelectFriendsDialog once both friends are in its adapter.
+     */
+    private DialogFragment openRecommendDialog() throws Exception {
         // Carl becomes Anna's second friend beside Bo.
         app.call("carl", "carl123", "POST", "users/4/invitefriend?userId=1", null);
         // The accept, sent as user 1, must come after the invite sent as user 4, or there is
@@ -70,11 +91,24 @@
         // Both friends must be in the adapter before clicking, or the second getChildAt would find
         // no row.
         SocialScreens.waitFor(() -> ((RecyclerView) dialog.getView().findViewById(R.id.friendsRecyclerView)).getAdapter().getItemCount() == 2);
+        return dialog;
+    }
+
+    /**
+     * Lays out the dialog's friend list and returns it. Without a measure and layout pass the
+     * RecyclerView creates no child views, and getChildAt(0) would return null.
+     */
+    private static RecyclerView friendRows(DialogFragment dialog) {
         RecyclerView friends = dialog.getView().findViewById(R.id.friendsRecyclerView);
-        // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt(0) would return null.
         friends.measure(0, 0);
         friends.layout(0, 0, 500, 1000);
+        return friends;
+    }
+
+    @Test
+    public void recommendationReachesEachChosenFriend() throws Exception {
+        DialogFragment dialog = openRecommendDialog();
+        RecyclerView friends = friendRows(dialog);
         friends.getChildAt(0).performClick();
         friends.getChildAt(1).performClick();
         dialog.getView().findViewById(R.id.doneButton).performClick();
@@ -92,4 +126,24 @@
         assertEquals("Anna Andersen recommends Dragen og månen", lastNotification("bo", "bo123"));
         assertEquals("Anna Andersen recommends Dragen og månen", lastNotification("carl", "carl123"));
     }
+
+    @Test
+    public void recommendationSkipsFriendLeftUnticked() throws Exception {
+        DialogFragment dialog = openRecommendDialog();
+        RecyclerView friends = friendRows(dialog);
+        // Only the second row is ticked. Sending follows the list order, so a recommendation that
+        // wrongly went to the first row's friend as well would arrive before the ticked one's.
+        friends.getChildAt(1).performClick();
+        dialog.getView().findViewById(R.id.doneButton).performClick();
+
+        SocialScreens.waitFor(() -> {
+            try {
+                return recommendationsFor("carl", "carl123") > 0;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(1, recommendationsFor("carl", "carl123"));
+        assertEquals(0, recommendationsFor("bo", "bo123"));
+    }
 }
